On the assets overview screen, the market's available liquidity appears only in its formatted form, both as a coin amount and as a value in the user's currency. Someone weighing a large deposit has no way to read the full figures. Tapping either figure should switch both between the usual form and the full, unshortened one, and tapping again should switch back. The usual form stays the default, and the choice should survive rotation. The coin amount should also follow the latest market data, as its value already does, so that the two never describe different moments.

The available liquidity is drawn in two places today. `initView` puts the amount into `tvNumber` through `BalanceUtils.formatLegalBalance`, or shows `null_state` when the model has none. `upDataUI` puts the currency value into `tvLiquidityPrice`: it multiplies the amount by the rate, takes the plain string and passes that through the same formatter, with the currency symbol in front. Neither view has any interaction attached there, so the formatted text is all a user gets.

The formatter probably rounds to a few decimals, which suits a glance but hides the rest. The data itself is not lacking: the model carries the amount as a string, and the product is already computed as an exact `BigDecimal` just before it is formatted. What is missing is a way to skip the last step on request.

I keep one boolean, `showExactLiquidity`, and one small helper, `formatLiquidity`, which returns the value untouched when the flag is set and the formatter's result otherwise. Both figures go through that helper, so the decision lives in one place. Being a plain boolean field, the flag starts out false, so a freshly opened screen shows the same form as now. I considered showing the full figure permanently, but that changes the default for everyone and makes the header harder to scan.

The amount cannot stay where it is. A tap has to redraw it, and `initView` is the wrong thing to run again. Moving that block into `upDataUI` puts the amount beside its value and gives the tap a single method to call. It also closes a small gap: the amount is set only once from the intent data, while the value is recomputed each time `upDataUI` runs. `resultEarn`, which observes the earn data, probably calls `upDataUI` on every emission, so from now on the amount follows the same data as the value. `initData` already calls `upDataUI` before any earn data arrives, so the amount still appears at the start.

Take an amount of "1234567.891234" and a rate of "1.5". At present `tvNumber` gets `formatLegalBalance("1234567.891234")`, and `tvLiquidityPrice` gets the symbol plus `formatLegalBalance("1851851.8368510")`; nothing the user does changes that. With the new behaviour the first drawing is identical. After one tap the amount reads 1234567.891234 and the value reads the symbol followed by 1851851.8368510. A second tap restores the formatted pair. The trailing zero comes from the scale of the multiplication, and I leave it, since stripping it would alter the string the formatter receives today.

In full form I show the amount exactly as the model holds it and do not parse it first. The value line already throws `NumberFormatException` for an amount that is not numeric, but it is reached only when the rate is present too. Parsing the amount for display would add a second place that can throw, this time on a tap even without a rate. The cost is that an amount supplied in exponent notation would be shown that way, which seems acceptable for a field that is probably always plain decimal.

Empty data needs some thought. With an empty amount `tvNumber` still shows `null_state` in either form, so a tap there changes nothing on screen; it does flip the flag, and the full form then applies once an amount arrives. `tvLiquidityPrice` is still set only when the rate, liquidity rate and available liquidity are all non-empty, and otherwise keeps its earlier text. So if either of the two rates goes missing after the value has been drawn, a tap switches the amount alone. That rule predates this feature and I do not want to redefine it here.

Rotation recreates the activity, and a plain field would fall back to the formatted form. I store the flag in `onSaveInstanceState` and read it in `onRestoreInstanceState`, which Android calls after `onCreate` and before `onResume`. By then `upDataUI` has probably drawn the default form from `initData`, so the restore step sets the flag and draws again. A first launch has no saved state and never reaches that method. The screen is opened by `LaunchDepositActivity` through an ordinary intent, and nothing new is required in it.

Both views share one listener, so tapping either has the same effect and they cannot drift apart through separate handlers. I write it as an anonymous class assigned in `initView`. One thing to check on a device is whether the layout gives both text views enough room, because a full figure with many decimals may wrap or be cut off.

A test should pin the default pair, the pair after one tap on each of the two views, and the return after a second tap, using the values above. It should also recreate the activity in full form and expect that form to remain, and confirm that an empty amount shows the placeholder before and after a tap. A last case changes the model's amount, triggers a redraw and expects both figures to move together.

@@ -10,6 +10,7 @@
 package com.ralvovel.functionx.acitivity.aave;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -120,6 +121,12 @@
      * one. Without that, each resume would leave the earlier subscription active as well.
      */
     private LiveData<EarnDefiModel> earnLiveData;
+    private static final String STATE_EXACT_LIQUIDITY = "state_exact_liquidity";
+    /**
+     * False shows the available liquidity as BalanceUtils formats it, true shows it in full. A tap
+     * on either liquidity figure flips it, and it is kept in the saved instance state.
+     */
+    private boolean showExactLiquidity;
     @Override
     protected int getContentViewId() {
         return R.layout.activity_deposit_assets_overview;
@@ -141,18 +148,23 @@
         tvCoinName.setText(earnDefiModel.getTagCoinModel().getSymbol());
         tvChainName.setText(earnDefiModel.getTagCoinModel().getTitle());
         tvSubTitle.setText(String.format(getString(R.string.assets_overview_market),"Aave"));
-        // A null or empty rate shows the null_state placeholder instead of blank text. The
-        // available-liquidity field below is handled the same way.
+        // A null or empty rate shows the null_state placeholder instead of blank text. upDataUI
+        // handles the available-liquidity field the same way.
         if(TextUtils.isEmpty(earnDefiModel.getLiquidityRate())){
             tvDepositApy.setText(R.string.null_state);
         }else {
             tvDepositApy.setText( earnDefiModel.getLiquidityRate());
         }
-        if(TextUtils.isEmpty(earnDefiModel.getAvailableLiquidity())){
-            tvNumber.setText(R.string.null_state);
-        }else {
-            tvNumber.setText( BalanceUtils.formatLegalBalance(earnDefiModel.getAvailableLiquidity()));
-        }
+        // One listener serves both figures, so a tap on either has the same effect.
+        View.OnClickListener liquidityClickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                showExactLiquidity = !showExactLiquidity;
+                upDataUI();
+            }
+        };
+        tvNumber.setOnClickListener(liquidityClickListener);
+        tvLiquidityPrice.setOnClickListener(liquidityClickListener);
         GlideUtils.dispCirclelayImageView(mContext,"",ivAddIcon);
         // Placeholder text for the no-asset block until resultEarn replaces it with the coin's own
         // icon and wording.
@@ -187,7 +199,8 @@
         cryptoBankViewModel = ViewModelProviders.of(this, bankViewModelFactory).get(CryptoBankViewModel.class);
         // progress emits true to show the loading dialog and false to close it.
         cryptoBankViewModel.progress().observe(this, this::isShowDialog);
-        // Draws the price fields from the intent data before any earn data arrives.
+        // Draws the price and available-liquidity fields from the intent data before any earn data
+        // arrives.
         upDataUI();
     }
 
@@ -246,7 +259,37 @@
         earnLiveData = cryptoBankViewModel.listenerEarnData(earnDefiModel);
         earnLiveData.observe(this, this::resultEarn);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_EXACT_LIQUIDITY, showExactLiquidity);
+    }
+
+    /**
+     * Called after onCreate and only when there is saved state, so the fields are drawn again in
+     * the form the user had chosen.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        showExactLiquidity = savedInstanceState.getBoolean(STATE_EXACT_LIQUIDITY);
+        upDataUI();
+    }
+
+    /**
+     * Returns the value untouched when the full form is chosen, otherwise formatted as a balance.
+     */
+    private String formatLiquidity(String value) {
+        return showExactLiquidity ? value : BalanceUtils.formatLegalBalance(value);
+    }
+
     private void upDataUI() {
+        if (TextUtils.isEmpty(earnDefiModel.getAvailableLiquidity())) {
+            tvNumber.setText(R.string.null_state);
+        } else {
+            tvNumber.setText(formatLiquidity(earnDefiModel.getAvailableLiquidity()));
+        }
         // tvLiquidityPrice is set only when the rate, liquidity rate and available liquidity are
         // all non-empty. Otherwise it keeps whatever text it had before.
         if (TextUtils.isEmpty(earnDefiModel.getRate())) {
@@ -258,7 +301,7 @@
                 // For example, availableLiquidity "1000" × rate "1.5" gives 1500.0. toPlainString
                 // keeps large or small results out of exponent form. new BigDecimal throws
                 // NumberFormatException if availableLiquidity is not numeric.
-                tvLiquidityPrice.setText(RateSymbolUtils.getInstance().getSymbol() + BalanceUtils.formatLegalBalance(new BigDecimal(earnDefiModel.getAvailableLiquidity()).multiply(new BigDecimal(earnDefiModel.getRate())).toPlainString()));
+                tvLiquidityPrice.setText(RateSymbolUtils.getInstance().getSymbol() + formatLiquidity(new BigDecimal(earnDefiModel.getAvailableLiquidity()).multiply(new BigDecimal(earnDefiModel.getRate())).toPlainString()));
             }
         }
     }
